The floating drag copy always draws at full size. The drawing code already has a path for a shrunk image and a scale field behind it, but nothing outside the class can set that scale, so callers cannot make the copy smaller, for example to show that it is over a place where it can be dropped. The shrink path is also only centred horizontally: it reuses the horizontal margin for the vertical one. Callers should be able to shrink the copy at any time during a drag, and the shrunk image should sit centred on both axes.

Today `DragView` keeps a private `scale` field that starts at 1.0f. `onDraw` honours it. When `scale < 0.999f` it computes `dx = (width - width * scale) / 2.0f` from the bitmap width, calls `canvas.translate(dx, dx)`, then `canvas.scale(scale, scale)`, and draws the bitmap. Nothing assigns `scale` after construction, and the field is private, so that branch can never run. The comment above it even says the scale "stays 1 unless changed". The other public hook for drawing is `setPaint`, which stores the paint and invalidates. There is no matching hook for size.

The smallest useful feature is a public setter for the scale plus a getter, following the shape of `setPaint`: store the value and call `invalidate()` so the next frame picks it up. Drag code can then shrink the copy when it enters a target and restore it on exit. A caller might do that from `onDragEnter` or `onDragExit`, which already receive the `DragView`.

Before exposing the path I have to fix its geometry. The translate uses `dx` for both axes, so a bitmap that is not square ends up off-centre vertically. Take a 100 by 60 bitmap at scale 0.8. Under the present lines, `dx` is (100 − 80) / 2 = 10 and the translate is (10, 10). The image is 80 by 48 and spans y from 10 to 58 inside a 60-pixel-high view, so it has 10 pixels above and 2 below. With a separate `dy` taken from `bitmap.getHeight()`, `dy` is (60 − 48) / 2 = 6 and the image spans y from 6 to 54, with 6 pixels on each side. For a square bitmap the two values agree and nothing visible changes.

I limit the accepted range to greater than 0 and at most 1. `onMeasure` sizes the view to the bitmap's width and height, and the window is `WRAP_CONTENT`, so the window is exactly bitmap-sized. A scale above 1 would be clipped at the window edges. Growing the copy would need the measure and the window layout to change as well, and the offsets used by `moveTo` would then need rethinking. That is a larger feature than this one. Zero, negative values and NaN make no sense as a size, so the setter rejects them with an `IllegalArgumentException` that includes the value.

The check is written as `!(scale > 0.0f && scale <= 1.0f)` so that NaN fails it. A plain pair of `<` and `>` tests would let NaN through. I also skip the invalidate when the value does not change, because callers may set the same scale on every move event.

One edge case stays as the drawing code defines it. Values in [0.999, 1] fall outside the `scale < 0.999f` test and draw at full size. So `setScale(0.9995f)` is accepted but looks the same as 1. I leave that threshold alone because it is existing behaviour and only swallows a difference of under one pixel per thousand.

Another edge case is the finger offset. `moveTo` places the window so the finger stays at `offsetX`, `offsetY` from the window's corner. Since the window keeps its size and the image shrinks around its centre, the finger lands at a slightly different spot on the shrunk image. It stays inside the same window, though, and the image stays centred under it. That is the usual look for a "shrink on hover" cue, so I do not change the offsets.

Calling the setter before `addToWindow` is fine: it only stores the field, and the first draw uses it. Calling it after `removeFromWindow` just invalidates a detached view, which does nothing. `onDetachedFromWindow` recycles the bitmap, but `onDraw` is not reached on a detached view, so no recycled bitmap gets drawn.

Several comments have to follow the change. The class header should mention that the copy can be shrunk in place. The field needs a note saying the window is sized to the bitmap, which is why scale never exceeds 1. The comment in `onDraw` must drop "stays 1 unless changed" in favour of naming the setter and describing separate horizontal and vertical margins. The `onMeasure` comment should state that the scale does not affect the measured size. Callers' existing uses of the constructor, `addToWindow`, `moveTo` and `removeFromWindow` are untouched. With the default scale of 1 the draw path is exactly as before.

A test should pin down a few things. The default `getScale()` should be 1. `setScale(0.5f)` should round-trip. Values of 0, −1, 1.5 and NaN should each throw. For a 100 by 60 bitmap at 0.8, the canvas should be translated by (10, 6) and scaled by 0.8 on both axes. At scale 1 there should be no translate or scale at all.

@@ -2,7 +2,8 @@
  * Floating copy of the dragged item, drawn in its own sub-panel window so it can move over the
  * whole screen. DragController builds it, calls addToWindow at the touch point and then moveTo on
  * each move. offsetX and offsetY keep the finger at the same spot on the image, and
- * removeFromWindow ends its life, with the bitmap recycled on detach.
+ * removeFromWindow ends its life, with the bitmap recycled on detach. setScale shrinks the drawn
+ * image around its centre inside the same window, for example while it hovers over a drop target.
  */
 package com.ixrizo.yoyostatus.drags;
 
@@ -25,6 +26,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	private Bitmap bitmap;
 	
+	// Drawing scale of the copy, in (0, 1]. The window stays the bitmap's size, so the image can
+	// only shrink inside it; see setScale.
 	private float scale = 1.0f;
 	private float bitmapScale;
 	private int offsetX;
@@ -99,13 +102,15 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), newpaint);
 	    final float scale = this.scale;
 
-	    // scale stays 1 unless changed, so this branch runs only for a smaller scale. Width 100
-	    // with scale 0.8 gives dx 10, centering the shrunk image; dx is taken from the width for
-	    // both axes.
+	    // scale is 1 until setScale lowers it, so this branch runs only for a smaller scale. A
+	    // 100x60 bitmap with scale 0.8 gives dx 10 and dy 6, centering the shrunk image on both
+	    // axes.
 	    if (scale < 0.999f) {
 	        final float width = bitmap.getWidth();
+	        final float height = bitmap.getHeight();
 	        final float dx = (width - width * scale) / 2.0f;
-	        canvas.translate(dx, dx);
+	        final float dy = (height - height * scale) / 2.0f;
+	        canvas.translate(dx, dy);
 	        canvas.scale(scale, scale);
 	    }
 
@@ -114,7 +119,8 @@
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // Sized to the bitmap so the WRAP_CONTENT window matches the drag image.
+	    // Sized to the bitmap so the WRAP_CONTENT window matches the drag image. The scale only
+	    // shrinks the drawing inside, so it does not change the measured size.
 	    setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
 	}
 	
@@ -122,4 +128,23 @@
 	    this.paint = paint;
 	    invalidate();
 	}
+	
+	/**
+	 * Shrinks the drawn copy around its centre, e.g. 0.8 while over a drop target and 1 to
+	 * restore it. The window keeps the bitmap's size, so scale must be greater than 0 and at most
+	 * 1; values from 0.999 up draw at full size.
+	 */
+	public void setScale(float scale) {
+	    if (!(scale > 0.0f && scale <= 1.0f)) {
+	        throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+	    }
+	    if (this.scale != scale) {
+	        this.scale = scale;
+	        invalidate();
+	    }
+	}
+	
+	public float getScale() {
+	    return scale;
+	}
 }
